The grammar table can say which rule begins with a given terminal, but not the reverse: which tokens may begin a given construct, such as a statement list or a switch case. A parser that wants to say what it expected has to hard-code that list. The display names also have gaps, because `switch`, `case`, `:` and the two case nonterminals have none.

For any symbol id, the table should answer whether a given terminal can begin it, and list the display names of all terminals that can. Every symbol the rules use needs a name. The rules and existing lookups must behave as before.

The table is built once from its rules, and addRule already fills lookup tables along the way. One of them, firstRules, goes from a terminal to the rule whose body it begins. That suits a parser that holds a token and wants a rule. It does not help one that holds a construct and wants to know which tokens are acceptable there, and that is the question a useful "expected one of" message has to answer.

firstRules cannot simply be read backwards to get this. According to its description, an entry stays null unless some body begins with that terminal, so a rule whose body begins with a nonterminal leaves no trace in it. Whatever such a rule contributes to its head is only reachable through the other nonterminal. The missing information is therefore transitive, and it has to be worked out over all the rules together.

The names have a smaller gap of their own. The comment on terminalNames says it covers nonterminal ids 50 to 56, and the last row of nameTable stops at 32 for range. Ids 33, 34 and 35 have no row, and neither do 58 and 59. A readable list of starting tokens would hit that gap at once, because rule 39 begins with tokCase, so both problems belong to the same piece of work.

I keep one BitSet per head id in an array of 60 slots, the same size as firstRules. Ids are small integers that already serve as array indexes, so a bit set fits them well: union is a single call, and walking the bits gives a stable ascending order. A map of sets of Symbol would also work, but it would need an ordering decision and more boxing for no benefit.

Collecting the raw data belongs in addRule, since the head and body are both at hand there. For each rule I set the bit of the body's leading symbol in the head's set, whether that symbol is a terminal or not. Reading head and body back from the finished rules array later would mean relying on accessors of ProductionRule that I would have to check first, and addRule makes that unnecessary.

Looking only at the leading symbol is correct because no rule has an empty body. If one did, a leading nonterminal could vanish and the symbol after it would count as well. I put that assumption in a comment beside the code that depends on it, because body[0] on an empty array would throw during construction. That failure would be loud and early, which is acceptable for a table whose rules are fixed in the source.

Once all the rules are in, the leading nonterminals have to be replaced by what they begin with themselves. I do this with repeated passes: each set absorbs the sets of its members, and the passes stop when none of them grows. A recursive lookup would be shorter, but a rule of the shape E + E puts E in its own set, and recursion would then need a visited marker. With passes, a set joined to itself just does not grow. Sets only gain bits and the ids are bounded, so the loop must end.

The passes leave nonterminal bits behind in the sets, and a caller should never see those. I gather the nonterminal ids from symbolsById using the terminal flag, then clear them from every set in one go. Relying on the flag is safer than assuming that any id with a start set is a nonterminal and everything else is a terminal, because a nonterminal that some future rule uses without defining it would otherwise slip through as a token.

Disabled rules need a deliberate choice. Rule 39 passes false for the enabled flag and is the rule that gives symCaseS its case token. Skipping disabled rules would lose that start, even though the rule describes syntax the table plainly knows about. The flag probably tells the parser's generic reduction to leave the rule to special handling, and that is worth confirming where it is read. I count every rule, whatever its flag says.

Take rule 39 as a concrete input. Today, adding it makes tokCase the index of an entry in firstRules, but nothing records that id 58 can begin with id 34, and terminalNames has no entry for 34, so a lookup there gives null. With the start sets, entry 58 holds just bit 34. canStart(58, 34) is true, canStart(58, 33) is false, and startNames(58) is a list containing only "case".

The questions should also make sense for ids that are not nonterminals. A terminal begins only with itself, so startNames(34) is again just "case", which lets a parser walk a rule body and ask the same question at each position. An id that no rule uses, say 200, gives false and an empty list. A negative terminal id is a plausible end-of-input marker, and BitSet.get throws on a negative index, so canStart checks for that and answers false.

I return names as a list and not as a finished sentence. The table knows which tokens are possible, while wording, separators and quoting belong to whoever reports the error. The list is newly built on each call, so a caller can sort or trim it without touching the grammar's own data. Both questions are package-private, in keeping with the class, and the single private helper they share also hands out a copy.

Existing behaviour stays put. The rules array and its order are untouched, firstRules is filled by the same test as before, and the additional work happens in the constructor before the name map is built, so the remark that buildNameTable runs last remains true. The comment about ids 50 to 56 stops being true once 58 and 59 have names, so it needs new wording, and the file's opening description should mention the start sets.

Tests in the same package should pin the case example above, the terminal and unknown id answers, and the negative id. One for a left-recursive construct is important too: the expression nonterminal should list starts reached through other nonterminals, such as fun and if, and no nonterminal name. Finally, a sweep over ids 0 to 59 asserting that no list contains null would catch the next terminal that is added to a rule without a row in nameTable.

@@ -2,12 +2,16 @@
  * Holds the expression language's grammar as 40 production rules built from shared static symbols,
  * plus lookup tables filled in while the rules are added. The constructor allocates the tables and
  * builds each rule through addRule. addRule records every symbol by id and indexes a rule in
- * firstRules when its body starts with a terminal. The constructor then fills the id-to-name map.
+ * firstRules when its body starts with a terminal. The constructor then works out which terminals
+ * can begin each nonterminal and fills the id-to-name map.
  * getInstance creates the table on demand and hands the cached instance to later callers.
  */
 package com.vellelia.yes.parser;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 
 final class GrammarTable {
 	/**
@@ -16,9 +20,16 @@
 	ProductionRule[] rules = null;
 
 	/**
-	 * Maps symbol ids to display names, covering nonterminal ids 50 to 56 as well as terminals.
+	 * Maps the id of every symbol the rules use, terminal or not, to its display name.
 	 */
 	private HashMap<Integer, String> terminalNames = null;
+
+	/**
+	 * Indexed by nonterminal id; each entry holds the ids of the terminals that can begin that
+	 * nonterminal, and ids that head no rule stay null. While the rules are being added an entry
+	 * may also hold leading nonterminals, which resolveStartTerminals replaces.
+	 */
+	private BitSet[] startTerminals = null;
 
 	/**
 	 * Indexed by terminal id; an entry stays null unless some rule body begins with that terminal,
@@ -42,6 +53,7 @@
 		this.firstRules = new ProductionRule[60];
 		this.terminalNames = new HashMap<Integer, String>();
 		this.symbolsById = new HashMap<Integer, Symbol>();
+		this.startTerminals = new BitSet[60];
 
 		// Arguments to addRule are id, level, left-recursive flag, enabled flag, head and body;
 		// only rules 0 and 23 are marked left recursive, and rules 28, 29, 30, 34, 36 and 39 are
@@ -128,6 +140,8 @@
 				addRule(39, 1, false, false, symCaseS,
 						new Symbol[] { tokCase, symExpression, tokColon, tokLBrace,
 								symStatementList, tokRBrace }) };
+		// Needs the leading symbols of all rules, so it cannot run any earlier.
+		resolveStartTerminals();
 		// Runs last and replaces the map allocated above with a fresh one.
 		buildNameTable();
 	}
@@ -146,6 +160,11 @@
 		// Putting a symbol again is harmless, since the same static instance goes under the same
 		// id.
 		this.symbolsById.put(Integer.valueOf(head.id), head);
+		if (this.startTerminals[head.id] == null) {
+			this.startTerminals[head.id] = new BitSet();
+		}
+		// No rule has an empty body, so the leading symbol alone decides what the head begins with.
+		this.startTerminals[head.id].set(body[0].id);
 		for (i = 0; i < body.length; i++) {
 			symbol = body[i];
 			this.symbolsById.put(Integer.valueOf(symbol.id), symbol);
@@ -173,6 +192,85 @@
 	}
 
 	/**
+	 * Replaces each nonterminal in the start sets by the terminals it can itself begin with. The
+	 * passes repeat until no set grows, which also settles rules such as "E + E", where the head
+	 * leads its own body.
+	 */
+	private void resolveStartTerminals() {
+		int i = 0;
+		int before = 0;
+		BitSet starts = null;
+		BitSet nonterminals = new BitSet();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (i = 0; i < this.startTerminals.length; i++) {
+				starts = this.startTerminals[i];
+				if (starts == null) {
+					continue;
+				}
+				before = starts.cardinality();
+				for (int j = starts.nextSetBit(0); j >= 0; j = starts.nextSetBit(j + 1)) {
+					if (this.startTerminals[j] != null) {
+						starts.or(this.startTerminals[j]);
+					}
+				}
+				if (starts.cardinality() > before) {
+					changed = true;
+				}
+			}
+		}
+		// The nonterminals have passed on their terminals and must not show up as tokens.
+		for (Symbol symbol : this.symbolsById.values()) {
+			if (!symbol.terminal) {
+				nonterminals.set(symbol.id);
+			}
+		}
+		for (i = 0; i < this.startTerminals.length; i++) {
+			if (this.startTerminals[i] != null) {
+				this.startTerminals[i].andNot(nonterminals);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new set of the terminal ids that can begin the symbol. A terminal begins only with
+	 * itself, and an id that no rule uses begins with nothing.
+	 */
+	private BitSet startsOf(int symbolId) {
+		BitSet starts = new BitSet();
+		Symbol symbol = this.symbolsById.get(Integer.valueOf(symbolId));
+		if (symbol != null) {
+			if (symbol.terminal) {
+				starts.set(symbol.id);
+			} else if (this.startTerminals[symbol.id] != null) {
+				starts.or(this.startTerminals[symbol.id]);
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Tells whether the symbol can begin with the terminal. Disabled rules count as well, as they
+	 * do in firstRules; a negative terminal id is never a start.
+	 */
+	boolean canStart(int symbolId, int terminalId) {
+		return (terminalId >= 0) && startsOf(symbolId).get(terminalId);
+	}
+
+	/**
+	 * Lists the display names of the terminals that can begin the symbol, in order of their ids.
+	 */
+	List<String> startNames(int symbolId) {
+		List<String> names = new ArrayList<String>();
+		BitSet starts = startsOf(symbolId);
+		for (int id = starts.nextSetBit(0); id >= 0; id = starts.nextSetBit(id + 1)) {
+			names.add(this.terminalNames.get(Integer.valueOf(id)));
+		}
+		return names;
+	}
+
+	/**
 	 * Pairs of symbol id and display name; each id matches the one given to the Symbol constant of
 	 * the same name below.
 	 */
@@ -184,7 +282,9 @@
 			{ 28, "}" }, { 0, "+" }, { 2, "-" }, { 3, "*" }, { 4, "/" }, { 1, "&" }, { 25, "!" }, { 5, "||" },
 			{ 6, "&&" }, { 7, "==" }, { 8, "=" }, { 9, "<>" }, { 10, ">" }, { 11, ">=" }, { 12, "<" },
 			{ 13, "<=" }, { 15, "id" }, { 16, "const" }, { 14, "fun" }, { 24, "var" },
-			{ 23, "while" }, { 29, "return" }, { 30, "break" }, { 31, "loop" }, { 32, "range" } };
+			{ 23, "while" }, { 29, "return" }, { 30, "break" }, { 31, "loop" }, { 32, "range" },
+			{ 33, "switch" }, { 34, "case" }, { 35, ":" },
+			{ 58, "CASE_S" }, { 59, "CASE_SL" } };
 
 	/**
 	 * Symbol constants are shared by every table; the third argument marks terminals, true for
